When a point is scored or a new match starts, only part of the rally state is reset. The bounce, fire and aim flags keep their old values. A new rally or match then starts from leftovers, and two linked phones can start a match out of step. Each rally should start clean.

Two places start a rally. `setScreen(43)` starts a match: it builds a new `AiController`, empties the missile ring, sets `bounceCount` to -1 and gives the serve to side 0. `point` starts the next rally: it clears `bounceCount` and the ring, rebuilds both units and hands the serve to the winner. Neither touches `bouncePending`, `fireReady`, `targetLocked` or `pendingTarget`. These flags describe the rally in progress. `fireReady` in particular feeds the fire decision in `AiController`, next to the unit's `canFire`. After a point, or after a match left mid-rally with an unmapped key or a dropped link, they keep whatever they held.

Take a match left with `fireReady` and `targetLocked` both true. Pressing Play today starts the new match with both still true and `pendingTarget` at its old index. With the fix they are false, false and -1, the values the fields are declared with. Over Bluetooth this matters more than a stray early swing. Both phones run the same steps in lockstep from the pair of inputs, so they have to begin from identical state. A phone that played offline before joining would otherwise carry different flags from its peer.

I could add the four assignments to both places. But the two blocks already duplicate the ring and bounce reset and differ only in who serves. So I'll move the whole rally start into one private method that takes the serving side. `setScreen(43)` calls it with 0 and `point` calls it with the winner. That keeps the comment true that a match starts with the near side to serve. `point` still rebuilds the units itself, because `setScreen` gets fresh ones from the new `AiController`.

Within `point`, `bouncePending` is already false, because `updateState` clears it before judging. Resetting it there is harmless. `setScreen(43)` still resets `score` and `keys` as before. One side effect: a player holding fire across a point may now need to press it again, since the ball it referred to no longer exists. A test should finish a point and start a fresh match, then check that all four flags are back at their declared values and that the serve goes to the winner, or to side 0 at match start.

@@ -97,10 +97,8 @@
 		if(screen == 43)
 		{
 			ai = new AiController(this);
-			missiles.initPool();
-			bounceCount = -1;
+			newRally(0);
 			score = new int[2];
-			selectedUnit = 0;
 			keys = 0;
 		}
 		this.screen = screen;
@@ -167,12 +165,22 @@
 		for(int i = 0; i < 2 && bounceCount != -1; i++) ai.units[i].swing();
 	}
 
+	/** A rally starts from an empty ring with no bounce, swing or aim left over; serve picks the server. */
+	private void newRally(int serve)
+	{
+		missiles.initPool();
+		bounceCount = -1;
+		bouncePending = false;
+		fireReady = false;
+		targetLocked = false;
+		pendingTarget = -1;
+		selectedUnit = serve;
+	}
+
 	private void point(int winner)
 	{
-		bounceCount = -1;
-		missiles.initPool();
+		newRally(winner);
 		for(int i = 0; i < 2; i++) ai.units[i] = new Unit(this, i);
-		selectedUnit = winner;
 		if(++score[winner] < 5) return;
 		if(online) connections.stopSession();
 		else
